Image sends give the caller nothing to hold on to. The message is built and its id is chosen later, inside a background task, so a chat screen cannot tell which sent or stored message belongs to the image it just queued. Both image-send calls should return, straight away, the id the message will carry, or null when nothing was started.

Both `sendImageMessage` overloads return void. The `String` variant hands the work to `MiscUtils.execute`. Inside the task it builds thumbnail and image Uris, wraps them in a `MuImageMessage` and a `MuMessage`, and calls `sendMessage`. `sendMessage` is the only place the message gets an identity: an empty extra is filled with a random UUID with its dashes stripped. That happens on the background thread after the caller has returned, so the caller has no way to know the id. It cannot mark a pending bubble, and it cannot match the message when it comes back through listeners or storage.

`sendMessage` already keeps an extra that is already set. So the fix is to choose the id on the caller's thread before the task is queued. Inside the task I set it as the extra on the created message, and I return it from the method. `sendMessage` then sees a non-empty extra and leaves it alone. Nothing else in the send path changes. I could have added a callback parameter instead, but then the caller would only learn the id after the image processing finished. A plain return value is available at once and needs no new types. Changing the return type from void to `String` is source-compatible: existing callers that ignore the result still compile. The Uri overload forwards the inner call's result.

The UUID-without-dashes recipe would otherwise be written a second time, so I move it into a small private static helper. `sendMessage` uses the helper too, and the comment about the 32-character id (36 - 4) moves with it. `onReceiveMessage` keeps its own copy. It is left as it is, and its comment ("as in sendMessage") stays true.

The edge cases come from the early returns and the null pair. If `chatInfo` or the path is null, nothing is queued, so the method returns null rather than an id. The Uri overload now returns null in its own guard. If `MiscUtils.getRealFilePath` yields null, the inner guard returns null too. A weaker case is when `ImageUtils.obtainImageAndThumb` returns null. The id has already been handed out, but no message is ever sent with it. The Javadoc must say so, because the caller would otherwise wait for it. The existing comment, that nothing is sent and the caller gets no signal, stays accurate.

Take an example. With a valid chat and path, a call today returns nothing, and later the message goes out with some extra like `3f2a…` that the caller never sees. With the new lines, the call returns a 32-character string such as `9c1e…d4`, and the message later passed to the chat manager has exactly that extra. With `chatInfo == null`, both today and after the change nothing is queued, and the call now returns null. A test should pin down three things. The returned id equals the extra on the message reaching the chat manager. It is 32 characters with no dash. Null inputs return null.

@@ -100,12 +100,9 @@
      * already set is kept, but the direction is always overwritten with SEND.
      */
     public void sendMessage(MuMessage message) {
-        // The extra acts as a 32-character id: a random UUID with its four dashes removed (36 - 4
-        // = 32).
+        // The extra acts as the message id; a missing one gets a fresh id from newMessageId().
         if (TextUtils.isEmpty(message.getExtra())) {
-            String uuid = UUID.randomUUID().toString();
-            uuid = uuid.replace("-", "");
-            message.setExtra(uuid);
+            message.setExtra(newMessageId());
         }
 
         //设置发送人
@@ -142,24 +139,36 @@
     }
 
     /**
+     * A 32-character id: a random UUID with its four dashes removed (36 - 4 = 32).
+     */
+    private static String newMessageId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * Resolves the Uri to a file path and passes false, so the picked file is left in place.
-     */
-    public void sendImageMessage(final ChatInfo chatInfo, Uri filePath) {
+     * Returns the id the image message will carry as its extra, or null if nothing was started.
+     */
+    public String sendImageMessage(final ChatInfo chatInfo, Uri filePath) {
         if (chatInfo == null || filePath == null) {
-            return;
-        }
-        sendImageMessage(chatInfo, MiscUtils.getRealFilePath(filePath), false);
+            return null;
+        }
+        return sendImageMessage(chatInfo, MiscUtils.getRealFilePath(filePath), false);
 
     }
 
     /**
      * Returns at once. The work runs through MiscUtils.execute, so the message is sent from that
-     * background task, not from the caller's thread.
-     */
-    public void sendImageMessage(final ChatInfo chatInfo, final String filePath, boolean deleteSource) {
+     * background task, not from the caller's thread. The returned id is chosen before the task is
+     * queued and becomes the message's extra, so the caller can match it to the sent message
+     * later. If no image pair is produced, no message with that id is ever sent. Returns null if
+     * nothing was started.
+     */
+    public String sendImageMessage(final ChatInfo chatInfo, final String filePath, boolean deleteSource) {
         if (chatInfo == null || filePath == null) {
-            return;
-        }
+            return null;
+        }
+        final String messageId = newMessageId();
         // Copied into a final local so the anonymous Runnable can read it.
         final boolean d = deleteSource;
         MiscUtils.execute(new Runnable() {
@@ -181,10 +190,12 @@
                     msg.setLocalUri(uriPair.second);
 
                     MuMessage message = MuMessage.create(chatInfo.getTargetId(), chatInfo.getType(), msg);
+                    message.setExtra(messageId);
                     sendMessage(message);
                 }
             }
         });
+        return messageId;
     }
 
     public void registerReceiveMessageListener(MuMessage.MessageReceiveListener listener) {
